When goods are returned against an order, the count on a row, the count recorded for it and the totals can disagree. The starting count is recorded under the plain exchange goods instead of the order's goods, and the totals are not filled in once the order has loaded. A typed count may be negative, and one too large for an int throws. Starting counts should belong to the order's goods and fall to zero if above the returnable quantity. Totals should appear on load. Invalid typed counts should get a message and leave the row unchanged.

The count on a returned goods row lives in two places: the text in tv_count and the total held by StockUtil for the item. The money and number at the top of the screen are read back from StockUtil, so they are only right if every write of a count reaches StockUtil under the key that the totals are read from. The plus, minus and typed-count handlers all use placeType for that. The line that records the starting count does not: it passes the literal "exchange".

That literal matters because placeType is a variable for a reason. The order detail screen opens this one with an order id, while the cash register and the two ordering screens open it with a member, so two kinds of return share the code. For a return against an order, placeType is probably something other than "exchange", since otherwise the handlers would not need the field. The starting count then goes to the wrong set of goods, and the order's goods never learn it.

Suppose a row starts with the text "1" and three pieces are returnable. Today StockUtil is told 1 under "exchange", and the goods under placeType keep whatever count they were added with. The row says 1 while the totals may say something else until the user touches a control. With the key corrected, the 1 is stored under placeType, and the row and the store agree from the start. A write under "exchange" might also disturb goods staged there by an ordinary return of the same item; that depends on how StockUtil looks items up and still has to be checked, but the correct key removes the question.

Correcting the key has a consequence I want to handle in the same place. Once the starting count really counts for the order, it must obey the limit the plus handler enforces, which refuses to go past getReturnableQuantity. If the row starts at "1" and nothing is returnable, storing the 1 would make an item that cannot be returned part of the return. So a start above the returnable quantity becomes 0, both in the text and in the store. I compare and assign instead of calling Math.min, because the comparison is already used against that getter and makes no new assumption about its type.

The second gap is in the order response. After the goods are added, onNormal calls addGoodsInfo with the display list and goes straight on to the discount rows. Nothing there writes tvNumber or tvMoneyCount, so the top of the screen keeps its earlier text until a control is used. Reading the totals immediately after addGoodsInfo closes that gap. I do it there and not while each row is being built, because the money total probably depends on refund prices of all rows, and a read halfway through could meet a row whose price is not yet recorded.

The third gap is the number dialog. It dismisses itself, hides the keyboard, parses the text with Integer.valueOf and checks only the upper bound. With four pieces returnable, typing -3 passes the test, since -3 is not greater than 4. The row then reads -3 and StockUtil receives -3, so the totals are lowered by a return that makes no sense. The minus handler acts only when the count is above 0, so the typed path is the one way below zero.

Typing 99999999999 fails differently. It does not fit in an int, so Integer.valueOf throws NumberFormatException inside the click handler, after the dialog has already closed, and nothing there catches it. Whether the field's input type lets a minus sign or that many digits through has to be checked in the dialog's layout, but I do not want the validity of a return to rest on a keyboard setting.

Under the new lines both inputs are refused. A small parser returns -1 for text that is not a whole int, and any negative value gets a message asking for a correct quantity, with the row and the store left alone. Typing 5 against four returnable pieces still gives the existing 超过最大数量 message, and 4 or 0 is accepted as before. Using -1 as the marker is safe because no negative count is valid anyway, so malformed and negative input share one branch.

I considered keeping the dialog open after a refused entry. It would be friendlier, but the over-limit case already closes the dialog and keeps the old count, and changing that is a separate decision about how the screen behaves. The new refusal follows the same pattern, so the user meets one behaviour for every rejected number.

The plus, minus and typed handlers each repeat the same four steps: set the text, store the count, read the money, read the number. The wrong key could survive because a count write is spelled out by hand wherever it occurs. I move those steps into one method that always uses placeType and let the three handlers call it, with the totals part separate so the order response can use it too. The store is still written before the totals are read, which is what makes the figures include the latest click.

One thing to verify is that StockUtil.setCurrentTotal does not add or remove entries when it is called while addGoodsInfo walks the list it was given, since the starting count now goes to the same goods that are being listed. The minus handler already passes a count of 0 through that method and expects the row to go on working, so an item at zero is probably kept and only updated, but this is worth a look.

A test should load an order and confirm that each row's starting count is stored under placeType, that goods staged under "exchange" are untouched, and that number and money match the store before any click. It should cover a row with nothing returnable, which must start at 0. For the dialog, with four returnable, it should try -3, 99999999999, 5, 4 and 0: the first three leave the count as it was, and the last two set it and move the totals.

@@ -374,9 +374,14 @@
                 ll_refoundQuantity.setVisibility(View.VISIBLE);
                 ll_add_and_del.setVisibility(View.VISIBLE);
                 tv_refoundQuantity.setText("" + item.getRefundQuantity());
-                // Records the row's starting count, parsed from tv_count's layout text, in
-                // StockUtil before any click.
-                StockUtil.setCurrentTotal("exchange", item, Integer.valueOf(tv_count.getText().toString()));
+                // Records the row's starting count, parsed from tv_count's layout text, under the
+                // same key the listeners use. A start above the returnable quantity becomes 0.
+                int startCount = Integer.valueOf(tv_count.getText().toString());
+                if (startCount > item.getReturnableQuantity()) {
+                    startCount = 0;
+                    tv_count.setText(startCount + "");
+                }
+                StockUtil.setCurrentTotal(placeType, item, startCount);
 
                 // Example: with a returnable quantity of 3, a click at count 3 only shows a toast,
                 // while a click at count 2 raises it to 3.
@@ -387,16 +392,7 @@
                         if (Integer.valueOf(tv_count.getText().toString()) >= item.getReturnableQuantity()) {
                             ToastUtil.showMessage("超过最大数量");
                         } else {
-                            //先加1
-                            int quantity = Integer.valueOf(tv_count.getText().toString()) + 1;
-                            // The count is stored in StockUtil before the totals are read back, so
-                            // the money and number shown include this click.
-                            tv_count.setText(quantity + "");
-                            //再设置
-                            StockUtil.setCurrentTotal(placeType, item, quantity);
-                            //最后计算价格
-                            tvMoneyCount.setText(Utils.MoneyFormat(StockUtil.getExchangePrice(placeType)));
-                            tvNumber.setText(String.valueOf(StockUtil.getDisplayTotal(placeType)));
+                            setRowCount(tv_count, item, Integer.valueOf(tv_count.getText().toString()) + 1);
                         }
                     }
                 });
@@ -408,11 +404,7 @@
                     public void onClick(View v) {
                         //大于0
                         if (Integer.valueOf(tv_count.getText().toString()) > 0) {
-                            int quantity = Integer.valueOf(tv_count.getText().toString()) - 1;
-                            tv_count.setText(quantity + "");
-                            StockUtil.setCurrentTotal(placeType, item, quantity);
-                            tvMoneyCount.setText(Utils.MoneyFormat(StockUtil.getExchangePrice(placeType)));
-                            tvNumber.setText(String.valueOf(StockUtil.getDisplayTotal(placeType)));
+                            setRowCount(tv_count, item, Integer.valueOf(tv_count.getText().toString()) - 1);
                         }
                     }
                 });
@@ -439,21 +431,18 @@
 
                                     InputMethodUtil.hideSoftInputFromWindow(tvRemark);
 
-                                    // Integer.valueOf throws on text that is not a whole int. Only
-                                    // the upper limit is checked: entering 5 with a returnable
-                                    // quantity of 4 shows a toast and keeps the old count, and the
-                                    // dialog is already closed.
-                                    goodsNum[0] = Integer.valueOf(tvCount.getText().toString());
-                                    //大于可退数量
-                                    if (goodsNum[0] > item.getReturnableQuantity()) {
+                                    // A refused entry shows a toast and keeps the old count; the
+                                    // dialog is already closed. With a returnable quantity of 4,
+                                    // both 5 and -3 are refused.
+                                    goodsNum[0] = parseCount(tvCount.getText().toString());
+                                    if (goodsNum[0] < 0) {
+                                        //不是有效数量
+                                        ToastUtil.showMessage("请输入正确的数量");
+                                    } else if (goodsNum[0] > item.getReturnableQuantity()) {
+                                        //大于可退数量
                                         ToastUtil.showMessage("超过最大数量");
                                     } else {
-                                        //更新数量
-                                        tv_count.setText(goodsNum[0] + "");
-                                        StockUtil.setCurrentTotal(placeType, item, Integer.valueOf(tv_count.getText().toString()));
-                                        //最后计算总金额
-                                        tvMoneyCount.setText(Utils.MoneyFormat(StockUtil.getExchangePrice(placeType)));
-                                        tvNumber.setText(String.valueOf(StockUtil.getDisplayTotal(placeType)));
+                                        setRowCount(tv_count, item, goodsNum[0]);
                                     }
                                 }
                             }
@@ -527,6 +516,30 @@
             });
 
             llContent.addView(goodsItemLayout);
+        }
+    }
+
+    //更新单行数量，并刷新总计
+    private void setRowCount(TextView tvRowCount, GoodsBean item, int quantity) {
+        // The count is stored in StockUtil before the totals are read back, so the money and
+        // number shown include this change.
+        tvRowCount.setText(quantity + "");
+        StockUtil.setCurrentTotal(placeType, item, quantity);
+        refreshTotals();
+    }
+
+    //刷新总金额和总数量
+    private void refreshTotals() {
+        tvMoneyCount.setText(Utils.MoneyFormat(StockUtil.getExchangePrice(placeType)));
+        tvNumber.setText(String.valueOf(StockUtil.getDisplayTotal(placeType)));
+    }
+
+    //解析输入的数量，不是整数时返回-1
+    private int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -678,6 +691,8 @@
                 //商品列表展示
                 StockUtil.getDisplayList(placeType);
                 addGoodsInfo(StockUtil.getDisplayList(placeType));
+                // Every row now has its count and refund price, so the totals can be shown.
+                refreshTotals();
 
                 //买礼折处理
                 if ((res.getOrder().getGiveCount() != 0) && (res.getOrder().getUseCount() != 0)) {
